Opening the bill info screen today means knowing how this screen reads its input. A caller builds an Intent for InfoActivity_ by hand and must put the statement under the bare string "bill" itself. A typo or a different key gives no error; the screen simply opens without a bill. Launching from a non-Activity context also needs a new-task flag that every caller has to remember. The screen should offer one supported way to build or start it for a given bill statement. The key it reads must be exposed to callers rather than repeated as a literal.

Right now the only contract between this screen and whoever launches it is the literal "bill". loadBillStatementExtra looks it up with containsKey and getParcelable, and casts the result to BillStatement. Nothing on the launching side refers to that string through this class. The base activity probably builds its intent with new Intent(context, InfoActivity_.class), and the key is then whatever it writes next to that. If a caller misspells the key or forgets the extra, the containsKey check quietly fails and bill keeps whatever value it had before. The screen then opens with no statement, and the cause is hard to trace.

What I want is for the key to live in one place, this class, and for callers to have a typed way to make the intent. I'll expose the key as a public constant EXTRA_BILL with the same value "bill". loadBillStatementExtra will read through that constant. The stored format stays the same, so any intent built today, including ones restored by the system after process death, still carries the same key and still works.

On top of that I'll add two static helpers. intent(Context, BillStatement) returns an Intent aimed at InfoActivity_ with the statement set under EXTRA_BILL. start(Context, BillStatement) builds that intent and launches it. A static factory fits this class better than a separate builder type. There is only one extra, so a builder would be ceremony for a single field.

The start helper handles one platform rule that callers otherwise have to repeat. startActivity from a context that is not an Activity, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK. start adds the flag only when the context is not an instanceof Activity, so launches from activities keep their normal task behaviour. The intent helper never adds the flag, because a caller using it may want to decide the flags or use startActivityForResult.

When putting the extra I cast the statement to Parcelable explicitly. BillStatement is probably Parcelable, since the read side gets it back with getParcelable. If it also happens to be Serializable, a bare putExtra call would be ambiguous between the two overloads. The explicit cast picks the Parcelable overload, which matches the getParcelable read exactly. A null statement puts no extra at all. That reproduces what the screen sees today when no "bill" is present: containsKey is false and bill is left alone, rather than holding an explicit null.

Two examples. With a statement s, intent(ctx, s) gives extras holding s under "bill". On onCreate, loadBillStatementExtra finds the key and sets bill to s, the same as a hand-built intent with putExtra("bill", s). With intent(ctx, null), getExtras returns null, the outer check fails, and bill is unchanged, exactly as for a bare new Intent(ctx, InfoActivity_.class) today. The setIntent override also goes through loadBillStatementExtra, so a new intent from these helpers is re-read the same way.

Other callers are unaffected. The existing hand-built intents keep working because the key value does not change. A payment jobs test probably checks the next started intent's component as InfoActivity_.class, and it still gets the same component and extras. Switching the base activity to the new helper is a natural follow-up but belongs in that file, not here.

Tests should pin down a few things. intent(ctx, s) targets InfoActivity_ and holds s under EXTRA_BILL, and EXTRA_BILL equals "bill". intent(ctx, null) has no extras. start from an Activity leaves FLAG_ACTIVITY_NEW_TASK unset, and start from an application context sets it. Finally, a round trip through onCreate with an intent from the helper should leave bill equal to the passed statement.

@@ -8,8 +8,11 @@
 package mn.slide.khaanbank.ui.payment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import mn.slide.khaanbank.model.ebilling.BillStatement;
@@ -21,6 +24,9 @@
 @SuppressLint("Registered")
 public final class InfoActivity_ extends BillInfoActivity
         implements HasViews, OnViewChangedListener {
+    
+    /** Extra key under which the launching intent carries the BillStatement. */
+    public static final String EXTRA_BILL = "bill";
     
     private final OnViewChangedNotifier callbackRegistry = new OnViewChangedNotifier();
     
@@ -37,8 +43,8 @@
     private void loadBillStatementExtra() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("bill")) {
-                bill = ((BillStatement) extras_.getParcelable("bill"));
+            if (extras_.containsKey(EXTRA_BILL)) {
+                bill = ((BillStatement) extras_.getParcelable(EXTRA_BILL));
             }
         }
     }
@@ -92,4 +98,28 @@
         loadBillStatementExtra();
     }
     
+    /**
+     * Builds an intent that opens this screen for the given statement. A null statement adds no
+     * extra, so bill is left as it is, the same as for an intent without "bill".
+     */
+    public static Intent intent(Context context, BillStatement bill) {
+        Intent intent = new Intent(context, InfoActivity_.class);
+        if (bill != null) {
+            intent.putExtra(EXTRA_BILL, ((Parcelable) bill));
+        }
+        return intent;
+    }
+    
+    /**
+     * Opens this screen for the given statement. From a context that is not an Activity the
+     * intent also gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity.
+     */
+    public static void start(Context context, BillStatement bill) {
+        Intent intent = intent(context, bill);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
 }
